The photo filter is meant to smooth and whiten skin, but it treats every pixel alike. Hair, eyes, clothing and the backdrop are softened and brightened together with the face, so a strong setting costs an ID photo the detail that should stay sharp. Callers should be able to ask for both effects to be confined to skin-coloured areas, with a gradual transition instead of a hard border and all other pixels left exactly as they were. This must be optional: existing calls that do not ask for it must keep producing the same picture.

handleSmoothAndWhiteSkin promises something about skin, yet nothing in its per-pixel loop looks at what a pixel shows. Each pixel is split into red, green and blue, each channel moves toward the blur by the fraction s wherever the blur has some opacity, and the result goes through lut. The two strengths are the only controls, and they hold for the whole bitmap. A user who wants softer cheeks therefore also gets softer eyelashes, and a brighter face brings greyer hair with it.

What is missing is a measure of how much a pixel counts as skin, used to scale both effects. The function receives only a bitmap and two numbers, so colour is the one signal at hand. I judge it on chroma, the Cb and Cr values, and not on raw RGB limits. Brightness drops out of those two values, so a single range can serve light and dark faces. The range is the commonly used one, Cb 77 to 127 and Cr 133 to 173.

A plain yes or no would leave visible speckles and seams wherever neighbouring pixels fall on either side of a limit. So the measure is a weight from 0 to 1: full inside the range, then falling linearly over a margin of 4 outside it. The margin has to stay below 5 for a reason. Neutral greys sit at 128 on both axes, and 128 is 5 short of the Cr minimum, so black, grey and pure white all get weight 0. That keeps dark hair, pupils and a white backdrop out of the effect.

The weight has to come from the pixel's own colour before any blending. If I took it after the blend, a collar pixel next to the neck could already have picked up enough skin colour from the blur to qualify. Judging the blurred colour instead would ride over small blemishes better, but it would spread the effect across the very edges this option is there to protect. The price is that a spot with almost no colour inside a face may be left alone, which I accept.

For smoothing, the fraction s becomes s times the weight. Whitening needs its own step, because lut gives a finished value and not an amount. I move the channel from its present value toward its table entry by the same weight. Scaling only the blend would not be enough: whitening alone would still lift the whole picture. When the weight is 0 the loop can go straight to the next pixel, so that array entry keeps the exact value that was read.

Take a blue shirt pixel of 40, 60, 120 whose blurred colour is 200, 150, 120, with s at 1. Today it turns into 200, 150, 120 and is then whitened. With the restriction on, its Cb is about 161, some 34 above the maximum, so its weight is 0 and it stays 40, 60, 120. A skin pixel of 200, 150, 120 has Cb near 105 and Cr near 155, well inside the range. With s at 0.5 and a blurred red of 100, its red goes to 150 before the table, both today and with the restriction.

A very pale pixel of 250, 245, 240 shows the transition. Its Cr is about 130.9, roughly 2.1 below the minimum, which gives a weight of about 0.48. With s at 0.5 and a blurred red of 150, today's blend gives 200, while the restricted blend gives about 226. The table step is then weakened in the same proportion.

The restriction is a fourth parameter that defaults to off. EditImageActivity calls the function with a bitmap and two strengths, and those calls compile as they stand. With the option off the weight is exactly 1, so s times the weight is s, and moving all the way to the table entry gives lut[red] itself. The results are therefore identical, not merely close. The index into lut stays valid too, since a smaller fraction still lands between the two inputs.

Some limits are worth stating in the documentation. Colour is the only test, so a wooden door or a beige jumper counts as skin, and lips probably do as well. The blur itself still averages over all neighbours, so a skin pixel beside dark hair can take on some of the hair's tone, just as it does now. Leaving non-skin pixels out of the blur would mean reworking the box passes, which is more than this option needs. Alpha is still taken from the source pixel in every case.

Tests should pin down three things. A call with three arguments and one that passes false explicitly must give equal pixels for several strengths. With the restriction on, grey, black, white and saturated blue pixels must come back unchanged even at full strength, while a clear skin tone must match the unrestricted result. A colour inside the margin should land strictly between its source value and the unrestricted one, given a large enough difference to survive rounding. Since the function takes an Android Bitmap, these tests probably have to run on a device or under an Android test runtime.

@@ -3,7 +3,8 @@
  * array and builds a blurred copy with two boxPass runs, rows first and then columns, on
  * premultiplied colours. It then builds a 256-entry whitening table, blends and maps every pixel,
  * and writes the array back. premultiply and unpremultiply convert between straight and
- * alpha-scaled channels, so the blur weights each colour by its opacity.
+ * alpha-scaled channels, so the blur weights each colour by its opacity. On request, skinWeight
+ * limits both effects to skin-coloured pixels.
  */
 package com.galrilia.licencephoto.utils
 
@@ -17,8 +18,12 @@
      * Smooths and whitens the bitmap's pixels in place (it must be mutable); smooth and white run
      * from 0 (no change) to 1. Smoothing blends each pixel with an alpha-weighted box blur by
      * weight smooth; whitening brightens each channel with a log curve. Alpha is kept.
+     *
+     * With skinOnly, both effects apply in full to skin-coloured pixels, fade out over colours
+     * close to those, and leave every other pixel as it is. Colour is the only test, so other
+     * things in skin tones, such as wood, are treated too. By default the whole picture is treated.
      */
-    fun handleSmoothAndWhiteSkin(bitmap: Bitmap, smooth: Float, white: Float) {
+    fun handleSmoothAndWhiteSkin(bitmap: Bitmap, smooth: Float, white: Float, skinOnly: Boolean = false) {
         val s = smooth.coerceIn(0f, 1f)
         val wt = white.coerceIn(0f, 1f)
         // When both values are zero, the bitmap is left untouched and its pixels are never read.
@@ -63,25 +68,58 @@
             var red = (p shr 16) and 0xFF
             var green = (p shr 8) and 0xFF
             var blue = p and 0xFF
+            // Judged on the pixel's own colour, before the blend can carry skin tones across an edge.
+            // Without skinOnly the weight is exactly 1, so both effects apply at full strength.
+            val skin = if (skinOnly) skinWeight(red, green, blue) else 1f
+            if (skin == 0f) continue
+            val mix = s * skin
             if (blur != null) {
                 val q = blur[i]
                 val qa = q ushr 24
                 // A fully transparent blur has no colour to blend, and unpremultiply would divide
                 // by zero, so such a pixel keeps its own channels.
                 if (qa > 0) {
-                    // Moves each channel the fraction s toward the blur. For example, s 0.5 with
+                    // Moves each channel the fraction mix toward the blur. For example, mix 0.5 with
                     // red 200 and blurred red 100 gives 150. The result stays between the two
                     // inputs, so it is a valid index into lut.
-                    red += ((unpremultiply((q shr 16) and 0xFF, qa) - red) * s).roundToInt()
-                    green += ((unpremultiply((q shr 8) and 0xFF, qa) - green) * s).roundToInt()
-                    blue += ((unpremultiply(q and 0xFF, qa) - blue) * s).roundToInt()
+                    red += ((unpremultiply((q shr 16) and 0xFF, qa) - red) * mix).roundToInt()
+                    green += ((unpremultiply((q shr 8) and 0xFF, qa) - green) * mix).roundToInt()
+                    blue += ((unpremultiply(q and 0xFF, qa) - blue) * mix).roundToInt()
                 }
             }
             // Alpha comes from the original pixel, so the cut-out's transparency never changes.
-            pixels[i] = (alpha shl 24) or (lut[red] shl 16) or (lut[green] shl 8) or lut[blue]
+            pixels[i] = (alpha shl 24) or
+                (tone(lut, red, skin) shl 16) or
+                (tone(lut, green, skin) shl 8) or
+                tone(lut, blue, skin)
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
     }
+
+    // The range of Cb and Cr chroma values taken as skin, and the distance outside it over which
+    // the weight falls to 0. Neutral greys have both values at 128, which is 5 below CR_MIN and so
+    // beyond the margin: black, grey and white never count as skin.
+    private const val CB_MIN = 77f
+    private const val CB_MAX = 127f
+    private const val CR_MIN = 133f
+    private const val CR_MAX = 173f
+    private const val CHROMA_MARGIN = 4f
+
+    /**
+     * How much a straight (not premultiplied) colour counts as skin, from 0 to 1. Only chroma is
+     * compared, so light and dark skin are judged by the same range.
+     */
+    private fun skinWeight(red: Int, green: Int, blue: Int): Float {
+        val cb = 128 - 0.169f * red - 0.331f * green + 0.5f * blue
+        val cr = 128 + 0.5f * red - 0.419f * green - 0.081f * blue
+        // Distance outside the range on the worse axis; zero or negative when inside on both.
+        val off = maxOf(maxOf(CB_MIN - cb, cb - CB_MAX), maxOf(CR_MIN - cr, cr - CR_MAX))
+        return (1 - off / CHROMA_MARGIN).coerceIn(0f, 1f)
+    }
+
+    /** Moves v the fraction weight toward its entry in lut; weight 1 gives the entry itself. */
+    private fun tone(lut: IntArray, v: Int, weight: Float): Int =
+        v + ((lut[v] - v) * weight).roundToInt()
 
     private fun premultiply(p: Int): Int {
         val a = p ushr 24
